The table does not always match the strings it is given. It always ends up with an extra empty row when the announced count is right, silently drops strings when that count is too small or was never given, and shows nothing sensible when the configured row size is negative. Every string should get a cell and no row should be empty, because missing entries go unnoticed.

The row count comes from the number handed to init, while the cells come from the array handed to addTextItems, and nothing ties the two together. The outer loop runs while i <= row, one pass more than the computed count. With a correct count that surplus pass finds no strings left and still adds a TableRow. With 10 strings at 4 per row, row is 3 and the table gets four rows, the last one empty; with 8 strings it gets three instead of two.

The extra pass also hides part of the mismatch. After init(4) with 12 strings, row is 1, the loop runs twice, eight strings appear and four vanish without any sign. If init never runs, row is 0 and a single row is built, so at 4 per row only the first four strings show, and if the row size is still 0 that row has no cells at all. A negative row size is the other hole: init only replaces 0. With -3 and 6 items the remainder is 0, row becomes -2 and the loop body never executes.

Merely changing <= to < would remove the empty row in the normal case, but would lose more strings when the count is too low, and would build nothing when init is skipped. Throwing on a mismatch would punish callers for something the array already answers. So I count rows from data.length inside addTextItems, through one private helper that init shares. Looping until the strings run out would also work, but it would leave row computed and never read, and the row size would still need its fallback there.

The helper also owns the row size fallback, widened to anything at or below 0, so both entry points are safe against dividing by zero. I replace the float rounding with an integer quotient plus one when there is a remainder: 10 at 4 gives 2 and then 3, as before. With the strict bound, 10 strings give three rows, 8 give two, 12 after init(4) give three full rows, and -3 with 6 items falls back to 4 and gives two rows. An empty array gives none. init still rejects a number of 0 or less, and the class comment has to stop saying that it must run first.

CategoryActivity creates the table in code, calls init and then addTextItems with a category's words, so it keeps working; it probably passes the matching length and only loses the empty trailing row. Anyone reading the child count will see one fewer row there. Tests should pin the child count for 8 and 10 strings, a count that is too small, a skipped init, a negative row size and an empty array, and check that the last string is present in each non-empty case.

@@ -1,7 +1,7 @@
 /*
  * Table that lays text items out in rows of numberPerRow cells. init computes the row count from
- * the item count and must run before addTextItems, which inflates one cell per string and fills
- * rows in order. A click on a cell reports its 1-based position to the optional listener.
+ * the item count; addTextItems counts again from its own data, inflates one cell per string and
+ * fills rows in order. A click on a cell reports its 1-based position to the optional listener.
  */
 package com.android.torrania.zhekou.view;
 
@@ -54,15 +54,24 @@
         if (number <= 0) {
             throw new IllegalArgumentException("number must be bigger than 0");
         }
-        if(numberPerRow == 0){
-        	numberPerRow = NUMBER_OF_VIEWS_PER_ROW;
+        updateRowCount(number);
+    }
+
+    /**
+     * 根据文字的数量计算行数
+     *
+     * @param number 文字的数量，可以为0
+     */
+    private void updateRowCount(int number) {
+        // A row size of 0 or less cannot hold any cell, so the default is used instead.
+        if (numberPerRow <= 0) {
+            numberPerRow = NUMBER_OF_VIEWS_PER_ROW;
         }
         // Row count is the item count divided by the row size, rounded up: 10 items at 4 per row
-        // give 10 / 4 = 2, plus 0.5 is 2.5, which rounds to 3.
-        if (number % numberPerRow == 0) {
-            row = number / numberPerRow;
-        } else {
-            row = Math.round(number / numberPerRow + 0.5f);
+        // give 10 / 4 = 2 full rows and one more for the remaining 2 items.
+        row = number / numberPerRow;
+        if (number % numberPerRow != 0) {
+            row++;
         }
     }
 
@@ -76,9 +85,10 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // 放到哪一个view
         int temp = 0;
-        // Runs row + 1 times; the inner loop stops once data runs out. If init was never called,
-        // row is 0 and one row is built.
-        for (int i = 0; i <= row; i++) {
+        // Counted from data itself, so every string gets a cell and no row stays empty, whatever
+        // number init was given and even if it was never called.
+        updateRowCount(data.length);
+        for (int i = 0; i < row; i++) {
             TableRow tableRow = new TableRow(mContext);
             for (int j = 0; j < numberPerRow && temp < data.length; j++) {
                 final TextView textView = (TextView) inflater.inflate(R.layout.categories_item,
